The search history on the doctor search screen ignores what the user types. With a long history, someone who has entered half of an earlier search still has to scan every tag to find it.

While text is in the input, show only the history tags that contain every typed word, regardless of letter case, in their usual order and with the matching parts in bold. An empty or blank input shows the whole history, and text that matches nothing shows no tags. The same holds after a search, when the user returns and the input is still filled. Tapping a tag must still search for exactly that tag.

Today `loadHistory` asks `searchRepository` for the stored requests, maps them to their `content` and hands the complete list to `SearchTagAdapter`. Nothing on that path reads `binding.searchInput`. In the part of `onCreate` that wires the input and the clear button, the input gets only an editor action listener, so typing has no effect on the tags. The tag cloud is therefore as long after five typed characters as it was after none, although the typed text is the best available hint about which past search the user wants.

Take a history of "心内科 高血压", "心内科" and "皮肤科". With "心内" in the input, the present code shows all three tags. I want the first two to remain, each with "心内" in bold. With "心内 高血" in the input, the present code again shows three tags, and I want only "心内科 高血压", with both typed parts in bold. When the input is emptied, all three should come back in the order in which `findRequests` returned them.

The simplest approach would be to call `loadHistory` on every text change and filter there. I don't want that, because each keystroke would then go back to `SearchHandler`, and that is probably a storage read on the main thread. The stored history does not change while someone types. Only the choice of tags to draw changes. So I split the function in two: `loadHistory` reads the history into a `historyKeywords` field, and a private `showMatchingHistory` draws the matching part of that field. The text watcher calls only the second function.

`loadHistory` has to keep its name, its empty parameter list and its meaning of "read again and redraw". `ConfirmDialogListener` and `EditorActionListener` both call it on the activity, the former in connection with clearing the history. Because it ends in `showMatchingHistory`, those callers get fresh tags as before, now narrowed by whatever the input holds. If the history has been cleared, `historyKeywords` becomes empty and no tag can match, so the cloud is empty whatever text is in the input.

For matching, I split the input on spaces and require every word to occur somewhere in the past search. A plain substring test on the whole input would be shorter, but it would fail as soon as the user types two remembered fragments that are not adjacent, as in "心内 高血". I split on the ordinary space and also on the full-width space U+3000, because Chinese keyboards commonly type the latter. Dropping the empty pieces takes care of leading, trailing and doubled spaces. It also means that a blank input yields no words at all, and `all` on an empty list is true, so every tag is shown.

Letter case should not matter, so "mri" has to find "MRI 脑部". I use `contains` and `indexOf` with `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original text that receives the bold spans. The `ignoreCase` search compares character by character, so a match always covers exactly `word.length` characters of the tag.

The bold marking belongs in `SearchTagAdapter`, since `createView` is where the tag's text is set. The adapter takes the words as a second constructor parameter with an empty default, so `SearchTagAdapter(list)` still compiles and shows unmarked text. The highlighting loop marks each occurrence of each word and continues its search at the end of the previous match. An empty word would never advance that loop, so the words must be non-empty. `showMatchingHistory` guarantees this by filtering, and I state the requirement in the class comment. If the tag layout already uses a bold style, the marking would not stand out, so the layout still has to be checked.

The tap listener needs care, because `position` refers to the tags on screen and no longer to the full history. With "皮肤" typed, the only tag has position 0, and looking that up in the full history would search for "心内科 高血压". So the listener has to capture the filtered `keywords` of the same redraw that created the adapter, and both are set together in `showMatchingHistory`. The tap then calls `setText`, which fires the watcher and replaces the tags in the middle of the handler. That is harmless, because `keywords[position]` is evaluated before `setText` runs and the captured list is never modified.

After a search the input keeps its text, so a user who comes back from the doctor list sees the tags that match it rather than the whole history. I think that is consistent with what the input shows, and emptying the input brings everything back. The promise in the `searchDoctors` comment still holds, because a term always contains each of its own words and so the newly saved one stays among the tags. The comment should mention the narrowing, though, and so should the summary at the top of the file.

I register the watcher in `onCreate` just before the first `loadHistory`. At that point the input is normally empty, so the first drawing shows the full history. If the platform restores the input's text after a rotation, it does so after `onCreate`, and the watcher then redraws the tags for that text without any extra code. The watcher itself is a platform `TextWatcher` whose only active method is `afterTextChanged`, which saves me from relying on an extension library that this screen does not import.

One effect I accept concerns keyboards that place unfinished pinyin in the input. While "xinnei" stands there, no Chinese tag matches and the cloud is briefly empty, until the characters are committed. Ignoring the composing region would avoid this, but many Latin keyboards treat the whole current word as composing, so filtering would lag a word behind for them. I also prefer an empty cloud to falling back to the full history when nothing matches, since a fallback would look as if the filter had stopped working.

A test should pin down the three-entry example: "心内" leaves two tags, "心内 高血" leaves one, and a blank input or one with only a full-width space leaves three. It should check that "mri" finds "MRI 脑部" and puts the bold span on the first three characters. The most valuable case is the tap: with "皮肤" typed, tapping the only tag must fill the input with "皮肤科" and search for it. Finally, typing should not cause another call to `findRequests`, while a direct `loadHistory` call should pick up newly saved entries.

@@ -3,10 +3,18 @@
  * in `onStop`. History is stored and read through one `SearchHandler`, keyed by `keyword` and
  * `searchSource`. A search saves the typed text, redraws the tags and opens `DoctorListActivity`
  * with `organCode` and that text. Tapping a history tag fills the input and runs the same search.
+ * While text is in the input, only the history tags that contain every typed word are shown, with
+ * the matching parts in bold.
  */
 package info.cd120.two.registration
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -40,12 +48,29 @@
         SearchHandler()
     }
 
+    /**
+     * The history as of the last `loadHistory`, unfiltered, so typing can narrow the tags without
+     * reading the stored history again.
+     */
+    private var historyKeywords: List<String> = emptyList()
+
+    private val historyFilter = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showMatchingHistory()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("搜索")
         binding.searchInput.setOnEditorActionListener(EditorActionListener(this, 1))
         // Clearing asks first (ViewClickListener 19, then ConfirmDialogListener 1).
         binding.clearButton.setOnClickListener(ViewClickListener(19, this))
+        binding.searchInput.addTextChangedListener(historyFilter)
         loadHistory()
         // Focus and keyboard requests are posted to the view's queue so they run after `onCreate`
         // has finished setting up the screen.
@@ -66,7 +91,8 @@
 
     /**
      * The text is saved and history redrawn before launching, so the new term is already a tag
-     * when the user comes back.
+     * when the user comes back. The input keeps its text, so the tags shown then are the ones that
+     * match it, the new term among them.
      */
     private fun searchDoctors() {
         val currentText = binding.searchInput.text.toString()
@@ -90,12 +116,26 @@
     val organCode by lazy { intent.getStringExtra("organCode") }
 
     fun loadHistory() {
-        val history = searchRepository.findRequests(keyword, searchSource)
-        val keywords = history.map { it.content }
-        binding.historyTags.adapter = SearchTagAdapter(keywords)
-        // The listener is replaced on every reload and captures that load's `keywords`, so
+        historyKeywords = searchRepository.findRequests(keyword, searchSource).map { it.content }
+        showMatchingHistory()
+    }
+
+    /**
+     * Draws the loaded history entries that contain every word of the input, ignoring case and
+     * keeping their order. A blank input has no words, so it shows the whole history.
+     */
+    private fun showMatchingHistory() {
+        // Chinese keyboards commonly type the full-width space U+3000.
+        val words = binding.searchInput.text.toString()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+        val keywords = historyKeywords.filter { entry ->
+            words.all { word -> entry.contains(word, ignoreCase = true) }
+        }
+        binding.historyTags.adapter = SearchTagAdapter(keywords, words)
+        // The listener is replaced on every redraw and captures that redraw's `keywords`, so
         // `position` always indexes the tags currently shown; returning true marks the tap as
-        // handled.
+        // handled. `setText` redraws the tags too, but the tapped keyword is read before that.
         binding.historyTags.setOnTagClickListener { _, position, _ ->
             binding.searchInput.setText(keywords[position])
             searchDoctors()
@@ -105,13 +145,30 @@
 
     /**
      * Each tag is a `TextView` inflated into the flow layout without being attached, then given
-     * the keyword as its text.
+     * the keyword as its text. Every occurrence of one of `words` is bold; the words must not be
+     * empty strings.
      */
-    inner class SearchTagAdapter(list: List<String>) : TagAdapter<String>(list) {
+    inner class SearchTagAdapter(
+        list: List<String>,
+        private val words: List<String> = emptyList()
+    ) : TagAdapter<String>(list) {
         override fun createView(layout: TagFlowLayout, item: String): TextView {
             val view = layoutInflater.inflate(2131558805, layout, false) as TextView
-            view.text = item
+            view.text = highlight(item)
             return view
+        }
+
+        private fun highlight(item: String): CharSequence {
+            val text = SpannableString(item)
+            for (word in words) {
+                var start = item.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = item.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
         }
     }
 
